The banner pager crashes when the thumbnail list handed over with setThumb is shorter than the banner list. The tap target is looked up in that list at the page's reversed position. A screen with three banner images but only two thumbnails therefore throws while building a page. The thumbnail list should only be used when it really lines up one-to-one with the banner. Otherwise the pages should fall back to the banner entries.

When a page is built, `instantiateItem` reverses `position` whenever there is more than one page. It then picks the tap target from `ms`, which becomes `imgList` as soon as `imgList` is non-null and non-empty. Nothing checks that `imgList` has as many entries as `list`. The existing comment only states the expectation: imgList needs an entry for every page. `ms.get(position)` runs eagerly during page creation, not on tap, so a shorter thumbnail list crashes the pager just by showing a page. A longer one silently pairs thumbnails with the wrong banners. `ImgClickListener.onClick` repeats the same non-empty rule to decide which list goes to `PhotoViewActivity`, so both places rest on the same weak condition.

Take a banner `list` of three entries and an `imgList` of two. Position 0 is reversed to 2. Today `ms` is `imgList` because it is non-empty, and `imgList.get(2)` throws an IndexOutOfBoundsException. With the new rule the sizes differ, so the target is `list.get(2)` and the viewer receives `list`. When both lists have three entries, position 0 still maps to `imgList.get(2)` and the viewer still receives `imgList`, exactly as today. The one screen that calls `setThumb` presumably builds its thumbnails alongside its images. That case keeps working unchanged.

I put the rule in one place, a small static helper that returns `imgList` only when its size equals `list.size()` and `list` otherwise. Both the target lookup and `onClick` call it. The comment in `onClick` promises that the target is an element of the list the viewer receives. That holds only if both sites apply an identical rule, and sharing the helper guarantees it. I considered a simple bounds check on `position` instead, using `imgList` whenever `position < imgList.size()`. That would avoid the crash, but it would mix thumbnails and banners across pages. It would also let a mismatched list pair entries wrongly, and `onClick` would then have to know the position to pick the same list. Requiring equal sizes is what parallel actually means here. A longer `imgList` is treated as not parallel too, because its reversed index would not point at the matching thumbnail.

The javadoc on `imgList` says it replaces `list` whenever it is non-empty. That becomes false, so it has to describe the equal-size condition. The comment above the target lookup needs the same correction. Nothing changes for an empty or null `imgList`: both fall back to `list` as before. An empty `list` never reaches this code because `getCount` would be zero. The video and image loading above is untouched.

A test should cover three cases. With three banners and two thumbnails, building every position should not throw, and each target should be the reversed banner entry. With three of each, targets should come from the thumbnails at reversed positions. The list put into the intent should always contain the target.

@@ -39,8 +39,9 @@
      */
     private ArrayList<String> list;
     /**
-     * Optional parallel list; when non-empty it replaces list both as the tap target source and as
-     * the list passed to the photo viewer.
+     * Optional parallel list; when it holds exactly one entry per banner entry it replaces list
+     * both as the tap target source and as the list passed to the photo viewer. Otherwise list is
+     * used.
      */
     private ArrayList<String> imgList;
     private boolean isMultiScr;
@@ -139,13 +140,9 @@
         ImgClickListener imgClickListener = new ImgClickListener();
         imgClickListener.list = list;
         imgClickListener.imgList = imgList;
-        ArrayList <String> ms = list;
-        // The target comes from imgList when it is non-empty, at the same reversed position, so
-        // imgList then needs an entry for every page.
-        if (imgList!=null&& imgList.size()>0){
-            ms =  imgList;
-        }
-        imgClickListener.target = ms.get(position);
+        // The target comes from imgList at the same reversed position only when imgList has
+        // exactly one entry per page; otherwise the banner entry itself is the target.
+        imgClickListener.target = pickViewerList(list, imgList).get(position);
         layout.setOnClickListener(imgClickListener);
 
         // The inflated layout is both the added child and the returned key, which is why
@@ -165,6 +162,17 @@
     }
 
     /**
+     * Returns the list the photo viewer works on: imgList when it holds exactly one entry per
+     * banner entry, otherwise the banner list itself.
+     */
+    private static ArrayList<String> pickViewerList(ArrayList<String> list, ArrayList<String> imgList) {
+        if (imgList != null && imgList.size() == list.size()) {
+            return imgList;
+        }
+        return list;
+    }
+
+    /**
      * Holds the lists and the tapped entry for one page.
      */
     class ImgClickListener implements  View.OnClickListener{
@@ -178,10 +186,7 @@
             Intent intent = new Intent(v.getContext(),PhotoViewActivity.class);
             // The list is chosen by the same rule as the target, so the target is an element of
             // the list the viewer receives.
-            ArrayList <String> ms = list;
-            if (imgList!=null&& imgList.size()>0){
-                ms =  imgList;
-            }
+            ArrayList <String> ms = pickViewerList(list, imgList);
             intent.putExtra("list",ms);
             intent.putExtra("target",target);
             intent.putExtra("from","uqur");
